When the backend turns down a request made by the query-screen test helpers, its answer is lost. An error status ends in an exception that carries none of the body, a reply that is not a JSON object does not say which request it belongs to, and a login without a session only complains about a missing field. The failing test should instead name the request or phone, and show the status where it is an error and what the backend answered. Such cases must still fail, as an IOException or JSONException, and successful calls must return what they return today.

The doc comment of post says that it returns the reply, but that holds only while the backend is content. Both post and get end in read, and read knows one source of text: c.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand the body out there. It throws, and keeps the body on a separate error stream that nothing here opens. So the one answer that explains a failure is the one that gets dropped.

Take a POST to /identify/validate/login that is answered with status 500 and the body {"message":"no such column"}. Under the present lines the test stops with the JDK's IOException, which mentions the code and the URL but not the message. With status 404 it is a FileNotFoundException whose text is just the URL. In both cases the backend has said what is wrong and read throws it away.

The same loss happens one level up, in session. It chains getJSONObject("result") straight onto post. If the login is refused with an ordinary 200 reply such as {"message":"wrong password"}, the exception reads "No value for result", and the reply that says why is gone. These helpers also prepare data for tests that are about something else, such as logging in a second user, so a bare complaint about a field sends the reader to the wrong place.

The main repair belongs in read, because both request helpers pass through it. I ask for getResponseCode() first. Below 400 I read the normal stream as now. From 400 up I throw an IOException whose message holds the request method, the path with its query, the status and the error body. The 500 example then says "POST /identify/validate/login answered HTTP 500: {"message":"no such column"}". I use getFile() on the URL rather than getPath(), since for a GET the query is often the interesting part.

I considered letting read return the error body as if it were a normal reply, which would match the comment on post most literally. I reject that. Some callers use post purely as a setup step, and for them a status of 500 would turn from a stop into a silently ignored return value. The checks would become looser, and the test would fail later on a screen that lacks its data. Throwing keeps the present strictness and only improves what is said.

The exception type needs a little care. Everything thrown for an error status stays an IOException, so a test that expects one still gets it. The narrower FileNotFoundException for 404 does become a plain IOException. I accept that, because one uniform message matters more here than a subtype chosen by the JDK, but whether any test names that subtype still has to be checked. A refused connection is unaffected in kind: getResponseCode() raises the connection's own IOException just as getInputStream() would.

An error answer may have no body, and getErrorStream() can then be null. Passing that on would replace the status with a NullPointerException, so the message says "(no body)" in that place. Copying a stream to a UTF-8 string is now needed for two streams, so it moves to a small helper of its own, which closes the stream it is given in the same try-with-resources form as before.

In post, a body that is not a JSON object, for instance an HTML page sent with status 200, currently surfaces as the parser's complaint, which does not name the request. I catch that JSONException and throw another with the path and the full reply. I keep the type on purpose, so the two kinds of failure stay apart: IOException for a bad status, JSONException for an unusable answer. In session I do likewise. If result is absent or lacks userId or token, the exception gives the phone and the whole reply, so the example above becomes "login of 13760000502 gave no session: {"message":"wrong password"}".

Success paths must not move. With a reply of {"result":{"userId":"7","token":"t"}}, session gives {"userId":"7","token":"t"} before and after, since the two getString calls stay as they are. Any further fields in result are left out as they are today. The request itself, its header and its encoded jsonParams are untouched, so the backend sees the same traffic.

A test of these helpers should pin four things: an error status with a body raises an IOException containing both, an error status without a body still reports the status, a non-JSON reply names its path, and a login with a wrong account shows the backend's reply. One plain successful post and one successful get beside them would guard the unchanged side. The comments on post and session should state the failure behaviour too, because the promise to return the reply is what misleads at present.

@@ -10,11 +10,13 @@
 
 import com.ALLEVEX.identity.activity.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +38,10 @@
 		return LoginFlow.withCheckCharacter(s);
 	}
 
-	/** POSTs jsonParams as the app does and returns the reply. */
+	/**
+	 * POSTs jsonParams as the app does and returns the reply. An error status is an IOException, a reply that is no
+	 * JSON object a JSONException; both name the request and carry what the backend answered.
+	 */
 	static JSONObject post(String path, JSONObject params) throws Exception {
 		backend.BackendServer.start();
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -45,15 +50,34 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("jsonParams=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(read(c));
+		String reply = read(c);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + path + " answered no JSON object: " + reply);
+		}
 	}
 
+	/** GETs a page and returns its text; an error status is an IOException that carries the backend's answer. */
 	static String get(String url) throws Exception {
 		return read((HttpURLConnection) new URL(url).openConnection());
 	}
 
-	private static String read(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getInputStream()) {
+	/** The body of the answer; with an error status, a failure that tells the request, the status and the body. */
+	private static String read(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status < 400) {
+			return text(c.getInputStream());
+		}
+		// getInputStream() would throw here and drop the body: it is on the error stream, if there is one
+		InputStream error = c.getErrorStream();
+		String body = error == null ? "(no body)" : text(error);
+		throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile() + " answered HTTP " + status + ": " + body);
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it. */
+	private static String text(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString("UTF-8");
@@ -67,10 +91,17 @@
 		return idCode;
 	}
 
-	/** A login at the backend (for a second user acting outside the app): {userId, token}. */
+	/**
+	 * A login at the backend (for a second user acting outside the app): {userId, token}. A login that gives no
+	 * session is a JSONException with the backend's reply.
+	 */
 	static JSONObject session(String phone) throws Exception {
-		JSONObject r = post("/identify/validate/login", new JSONObject().put("loginName", phone).put("password", PASSWORD))
-				.getJSONObject("result");
+		JSONObject reply = post("/identify/validate/login",
+				new JSONObject().put("loginName", phone).put("password", PASSWORD));
+		JSONObject r = reply.optJSONObject("result");
+		if (r == null || !r.has("userId") || !r.has("token")) {
+			throw new JSONException("login of " + phone + " gave no session: " + reply);
+		}
 		return new JSONObject().put("userId", r.getString("userId")).put("token", r.getString("token"));
 	}
 
